The order list always loads a logo for every row. There is no way to show the titles alone. That matters on slow or metered connections, and for screens where the logo adds nothing. Every bind starts an image request, and rows whose entry has no logo still show a placeholder picture. I want the screen that builds the list to be able to ask for title-only rows, both when it creates the list and later while it is on screen. Existing callers should keep seeing logos exactly as they do today.

Today every call to getView does the same three things once the holder is ready. It builds a fresh DisplayImageOptions, with ic_launcher as the stub and failure image and kongbai for an empty URI. It then hands the entry's getLogo() value to the shared ImageLoader for viewHolder.img_icon. Finally it sets the title text. There is no switch anywhere in the adapter. The constructor takes only the data and a context, and nothing later changes how a row is drawn. So every bound row triggers an image request, and the image view is always visible.

What is missing is a text-only mode. A screen that wants a compact list, or wants to avoid network traffic, cannot get one. The only lever today is to swap in another adapter and another layout. That is heavy, because the row layout and the holder already do everything needed except skip the image.

I want a boolean on the adapter that says whether rows show logos. It can be set at construction and changed afterwards. The existing two-argument constructor must behave exactly as now, because the orders screen builds the adapter as new DingDanAdapter(mydata, getApplicationContext()). So that constructor delegates to a new three-argument one with true. The new one takes the data, the context and the flag, in that order, matching the documented "data, then context" order. It stores the flag alongside the other fields. Since both constructors assign the field, it needs no initializer.

For changing the mode while the list is on screen, I add a setter that stores the flag and calls notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls do not force a redraw of every visible row. A matching getter lets the screen read the current state, for example to label a toggle.

The core of the work is in getView. When the flag is on, the path stays what it is now: build the options, call displayImage with the entry's logo, and the existing comment about the loader tying its task to the ImageView remains true. It also sets the image view to VISIBLE first. That step is needed because a row can be recycled after an earlier bind that hid it. When the flag is off, the view is set to GONE so the title gets the row to itself, and no options are built and nothing is loaded.

There is one trap in the off branch. Rows are recycled. A row bound while logos were on may still have a load in flight when the flag flips and the row is rebound. That task is tied to viewHolder.img_icon, so it would later write a bitmap into a view that is meant to stay empty. The view is hidden, so nobody would see it, but the work still runs and the view ends up holding a stale image. If logos come back on, that stale image would flash before the stub takes over. Calling imageLoader.cancelDisplayTask on the held view in the off branch closes this gap. It is part of the same ImageLoader API the file already relies on, so no new import is needed. I considered only hiding the view and accepting the stray load, but cancelling is cheap and keeps each view's state honest.

Some examples. Take a list of three orders, where the second has a null logo. Under the present lines getView runs three times, makes three displayImage calls, and shows kongbai for the second row because of showImageForEmptyUri. Under the new lines, built with the two-argument constructor, the result is identical: three visible image views, three requests, kongbai on the second. Built with false instead, the same three binds make no displayImage call. Each row's image view is GONE, and the second row shows only its title, with no placeholder at all. Calling the setter with true on that adapter triggers one notifyDataSetChanged. The rebinds set each view back to VISIBLE and start the three loads. Calling it with true again does nothing.

The header comment says rows always carry a logo and that each bind rebuilds the options and loads the logo. Both become conditional, so I rewrite it to describe the title-only mode, the hidden view and the cancelled pending load. I also add short doc comments on the field, the constructors and the setter.

A test should pin down several things. The two-argument constructor leaves logos on and calls displayImage for every bind. With the flag false, getView never calls displayImage and leaves img_icon GONE while the title is still set from getTitle(). Flipping the flag back restores VISIBLE on recycled rows. The setter notifies observers only when the value actually changes. A further check is worth having: a recycled convertView bound first with logos on and then with them off gets cancelDisplayTask called on its image view.

@@ -1,8 +1,10 @@
 /*
- * Shows the entries of mydingdandata as rows with a logo and a title. Rows are recycled: a new row
- * is inflated only when convertView is null, and the ViewHolder stored as its tag is reused
- * afterwards. Each bind still rebuilds the image options and asks the shared ImageLoader to load
- * the entry's logo into the held ImageView.
+ * Shows the entries of mydingdandata as rows with a logo and a title, or with the title alone when
+ * logos are switched off. Rows are recycled: a new row is inflated only when convertView is null,
+ * and the ViewHolder stored as its tag is reused afterwards. While logos are shown, each bind still
+ * rebuilds the image options and asks the shared ImageLoader to load the entry's logo into the held
+ * ImageView. While they are off, the held ImageView is hidden and any load still pending for it is
+ * cancelled.
  */
 package com.dortario.dapter;
 
@@ -27,12 +29,22 @@
 	mydingdandata mydingdandata;
 	protected DisplayImageOptions options;
 	/**
-	 * The arguments come in the order data, then context.
+	 * Whether rows show the entry's logo. When false only the title is shown and no image is loaded.
+	 */
+	private boolean showLogo;
+	/**
+	 * The arguments come in the order data, then context. Rows show logos.
 	 */
 	public DingDanAdapter(mydingdandata mydingdandata,Context context){
+		this(mydingdandata, context, true);
+	}
+	/**
+	 * The arguments come in the order data, context, then whether rows show logos.
+	 */
+	public DingDanAdapter(mydingdandata mydingdandata,Context context,boolean showLogo){
 		this.mydingdandata=mydingdandata;
 		this.context=context;
-		
+		this.showLogo=showLogo;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches logos on or off and redraws the rows when the value changes.
+	 */
+	public void setShowLogo(boolean showLogo){
+		if (this.showLogo==showLogo) {
+			return;
+		}
+		this.showLogo=showLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogo(){
+		return showLogo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder travels with the row as its tag, so the findViewById lookups run once per
@@ -63,15 +90,23 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 	
-		options = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.ic_launcher)
-        .showImageForEmptyUri(R.drawable.kongbai)
-        .showImageOnFail(R.drawable.ic_launcher)
-        .cacheInMemory()
-        .cacheOnDisc().build();
-		// The loader ties its task to the ImageView, so a recycled row ends up with the logo of
-		// its newest position.
-		imageLoader.displayImage(mydingdandata.getData().get(position).getLogo(), viewHolder.img_icon, options, null); 
+		if (showLogo) {
+			viewHolder.img_icon.setVisibility(View.VISIBLE);
+			options = new DisplayImageOptions.Builder()
+	        .showStubImage(R.drawable.ic_launcher)
+	        .showImageForEmptyUri(R.drawable.kongbai)
+	        .showImageOnFail(R.drawable.ic_launcher)
+	        .cacheInMemory()
+	        .cacheOnDisc().build();
+			// The loader ties its task to the ImageView, so a recycled row ends up with the logo of
+			// its newest position.
+			imageLoader.displayImage(mydingdandata.getData().get(position).getLogo(), viewHolder.img_icon, options, null); 
+		}else{
+			// A recycled row may still have a load running from a bind made while logos were on;
+			// cancel it so it cannot fill the hidden view later.
+			imageLoader.cancelDisplayTask(viewHolder.img_icon);
+			viewHolder.img_icon.setVisibility(View.GONE);
+		}
 		viewHolder.name.setText(mydingdandata.getData().get(position).getTitle());
 		return convertView;
 	}
